The direct-link cases in the configuration tests each rebuild the same setup by hand: the four keyring settings plus directlink set to true, then one setting changed. Several rules that matter to merchants are not pinned down at all. Nothing shows that another mid's keyring settings are ignored, that a mid's own keyring works without the plain one, that a wrong CA password is reported against the CA keyring, or that an upper-case "TRUE" really takes the direct link. A mistyped key and value list in a test also fails with an unhelpful index error. These gaps and that error should be covered.

Three of the tests currently start the same way. They build Properties from KEYRINGS, set "directlink" to "true", and only then make the one change the case is about. In missingKeyringSettingGives9003NamingIt the change is a remove, in midKeyringWinsWithItsOwnPassword it is a mid-prefixed keyringfile, and in unreadableKeyringGives9001 it is a wrong keyringpw. Any new direct-link case would repeat the same two lines again. I want a builder that gives the full direct-link setup and takes key and value pairs to lay over it, so each case names only what differs.

The builder can reuse the existing properties helper twice: once for KEYRINGS, once for the overrides, merged with putAll so an override replaces the base value for the same key. A builder that takes a base and a list of keys to drop would also work, but only the missing-key test removes anything, and it removes one key per round in a loop. That test can keep its explicit remove on the result. Overrides cover every other case.

Because the new builder passes its variable arguments straight to properties, the pairing rule now matters in more places. Today properties walks the arguments in steps of two and reads keysAndValues[i + 1]. With an odd count the last read is past the end, and the comment says outright that this throws ArrayIndexOutOfBoundsException. A dropped value in an override list would then show up as an index error deep in a helper. I want an IllegalArgumentException that states the argument count, thrown before any property is set. The comment describing the old exception becomes false, so it has to change. A small test with expected = IllegalArgumentException and the single argument "directlink" pins that down.

Now the new cases, each resting on rules the existing tests already show. The first is about mid prefixes. midKeyringWinsWithItsOwnPassword shows that "1000.keyringfile" is picked up for mid "1000". Nothing shows that a prefix for a different mid is left alone. If the lookup matched any prefix, or the last one found, a merchant with several mids in one merchant.properties could end up with the wrong certificate. The case sets "2000.keyringfile" and "2000.keyringpw" together with a wrong plain keyringpw. The plain keyring is then the one that fails, so I expect 9001 with the message starting "SSL Error keyringfile: ", and the message must not mention keyring-of-2000.p12.

For that input, the present setup can only be written as four setProperty calls after the base. Under the builder it is one directLink call with six arguments. The expected result is the same 9001 that the plain wrong-password case gives today, which is exactly the point: the other mid changes nothing.

The second rule sharpens the existing mid case. The test says the mid's keyringfile "wins over the plain one". If that holds, the plain keyringfile should not be needed once both 1000.keyringfile and 1000.keyringpw are set. I add a step that removes "keyringfile" and checks again for 9001 naming keyring-of-1000.p12. If the code checked for the plain key first, this would give 9003 "Property keyringfile does not exist." instead. The test would then show that the mid file does not fully replace the plain one. That is probably not the case, but this is the behaviour the test should fix in place.

The third rule is about the CA keyring. unreadableKeyringGives9001 reaches "SSL Error cakeyringfile: " only by pointing cakeyringfile at stubs/merchant.properties, a file that is not a keystore at all. A wrong cakeyringpw is the more likely mistake in practice, and nothing covers it. The existing comment says the message names the setting that failed. So directLink("cakeyringpw", "wrong") should give 9001 with the message starting "SSL Error cakeyringfile: ", not keyringfile and not a 9003.

The fourth rule ties initFromProperties to the call path. initFromPropertiesDefaultsAndFallbacks shows that "TRUE" sets ivDirectLink to true. The call tests only ever use lower-case "true". get_disposition_state probably reads the same flag through initFromProperties, but no test proves that the upper-case form reaches the keyring checks. With directlink "TRUE" and keyringpw "wrong", the direct link should fail on the merchant keyring with 9001 and "SSL Error keyringfile: ".

I do not add the mirror case, "yes", for the call path. That value means the proxy, and without hostname and port it would use 127.0.0.1 and 9335. Whether anything listens there depends on the machine, which is the reason proxyThatDoesNotListenGives9010 binds a free port first.

For the missing-key loop the only change is how the base is built. directLink() with no overrides gives KEYRINGS plus directlink true, and the loop still removes KEYRINGS[missing] and expects 9003 with "Property " + key + " does not exist." Passing no overrides goes through properties with an empty array, which returns empty Properties, so the merge adds nothing.

In the mid test the first step moves into the builder. directLink("1000.keyringfile", "stubs/keyring-of-1000.p12") still lacks 1000.keyringpw, so the expected message stays "Property keyringpw does not exist." The existing comment explaining that pairing stays as it is, just above the new line.

In the unreadable test the first half becomes directLink("keyringpw", "wrong"). The second half keeps its setProperty calls on the same object, because it deliberately restores keyringpw to "merchantpw" and then breaks cakeyringfile. The builder would produce the same thing, but reusing the object keeps the story of that test intact. The CA password case comes after it as a fresh directLink call, so it does not inherit the broken cakeyringfile.

One edge case in the merge: Properties.putAll copies the entries of the override Properties, including ones that equal the base value. Setting "directlink" to "TRUE" therefore really replaces "true", which the upper-case case depends on. Keys absent from the overrides keep their KEYRINGS values.

No existing assertion is dropped or loosened. Every errorcode and message check stays with the same text, and the new ones only add expectations. No new import is needed: IllegalArgumentException is in java.lang, and assertFalse is already imported for the other-mid check.

@@ -28,12 +28,26 @@
       "cakeyringfile", "stubs/ca.jks", "cakeyringpw", "capassword" };
 
   private static Properties properties(String... keysAndValues) {
+    // Reads the arguments in pairs, so an odd count of arguments is rejected before anything is set.
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length
+          + " arguments");
+    }
     Properties properties = new Properties();
-    // Reads the arguments in pairs, so an odd count of arguments throws
-    // ArrayIndexOutOfBoundsException.
     for (int i = 0; i < keysAndValues.length; i += 2) {
       properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
     }
+    return properties;
+  }
+
+  /**
+   * Builds the direct-link setup from the four keyring settings and then applies the given key and
+   * value pairs over it, so each case names only what it changes.
+   */
+  private static Properties directLink(String... overrides) {
+    Properties properties = properties(KEYRINGS);
+    properties.setProperty("directlink", "true");
+    properties.putAll(properties(overrides));
     return properties;
   }
 
@@ -71,8 +85,7 @@
   public void missingKeyringSettingGives9003NamingIt() {
     // Each round removes one keyring setting, and the error must name exactly that key.
     for (int missing = 0; missing < KEYRINGS.length; missing += 2) {
-      Properties properties = properties(KEYRINGS);
-      properties.setProperty("directlink", "true");
+      Properties properties = directLink();
       properties.remove(KEYRINGS[missing]);
       PSCDispositionStateResult result = state(properties);
       assertEquals("9003", result.errorcode);
@@ -82,11 +95,9 @@
 
   @Test
   public void midKeyringWinsWithItsOwnPassword() {
-    Properties properties = properties(KEYRINGS);
-    properties.setProperty("directlink", "true");
     // A keyringfile prefixed with the mid wins over the plain one. It is not paired with the plain
     // keyringpw, so without 1000.keyringpw the call reports keyringpw as missing.
-    properties.setProperty("1000.keyringfile", "stubs/keyring-of-1000.p12");
+    Properties properties = directLink("1000.keyringfile", "stubs/keyring-of-1000.p12");
     assertEquals("Property keyringpw does not exist.", state(properties).errormessage);
 
     properties.setProperty("1000.keyringpw", "pw1000");
@@ -95,15 +106,31 @@
     // naming that file.
     assertEquals("9001", result.errorcode);
     assertTrue(result.errormessage, result.errormessage.contains("keyring-of-1000.p12"));
+
+    // Since the mid's file wins, the plain keyringfile is not needed once both mid settings exist.
+    properties.remove("keyringfile");
+    result = state(properties);
+    assertEquals("9001", result.errorcode);
+    assertTrue(result.errormessage, result.errormessage.contains("keyring-of-1000.p12"));
+  }
+
+  @Test
+  public void otherMidsKeyringIsIgnored() {
+    // Settings prefixed with another mid must not be picked up for 1000. With the plain keyringpw
+    // wrong, the plain keyringfile is the one that fails, and the other mid's file goes unnamed.
+    Properties properties = directLink("keyringpw", "wrong", "2000.keyringfile", "stubs/keyring-of-2000.p12",
+        "2000.keyringpw", "pw2000");
+    PSCDispositionStateResult result = state(properties);
+    assertEquals("9001", result.errorcode);
+    assertTrue(result.errormessage, result.errormessage.startsWith("SSL Error keyringfile: "));
+    assertFalse(result.errormessage, result.errormessage.contains("keyring-of-2000.p12"));
   }
 
   @Test
   public void unreadableKeyringGives9001() {
-    Properties properties = properties(KEYRINGS);
-    properties.setProperty("directlink", "true");
     // A wrong password makes the merchant keyring fail to load, and the message names the setting
     // that failed.
-    properties.setProperty("keyringpw", "wrong");
+    Properties properties = directLink("keyringpw", "wrong");
     PSCDispositionStateResult result = state(properties);
     assertEquals("9001", result.errorcode);
     assertTrue(result.errormessage, result.errormessage.startsWith("SSL Error keyringfile: "));
@@ -114,6 +141,26 @@
     result = state(properties);
     assertEquals("9001", result.errorcode);
     assertTrue(result.errormessage, result.errormessage.startsWith("SSL Error cakeyringfile: "));
+
+    // A wrong CA password fails the same way and names the CA keyring rather than the merchant one.
+    result = state(directLink("cakeyringpw", "wrong"));
+    assertEquals("9001", result.errorcode);
+    assertTrue(result.errormessage, result.errormessage.startsWith("SSL Error cakeyringfile: "));
+  }
+
+  @Test
+  public void upperCaseDirectLinkUsesKeyrings() {
+    // initFromProperties reads "TRUE" as true, so the call takes the direct link and fails on the
+    // merchant keyring instead of trying the proxy.
+    PSCDispositionStateResult result = state(directLink("directlink", "TRUE", "keyringpw", "wrong"));
+    assertEquals("9001", result.errorcode);
+    assertTrue(result.errormessage, result.errormessage.startsWith("SSL Error keyringfile: "));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void oddKeyValueCountIsRejected() {
+    // A key without its value is a mistake in the test itself and must not pass silently.
+    properties("directlink");
   }
 
   @Test
